The common-rules tests pin each rule with a single example, so a lot of the behaviour the jobs depend on is left open. Only one object type is checked for table and class names. Day counting is checked only across a Friday-to-Monday span. Trees are only built from the blank top-level parent. Copying request values never shows a plain string replacing a value the record already holds.

Please add cases for each of these: a workflow type, a full week, a weekend-only span, a sub-tree under a real parent, and a plain-string overwrite. Later refactors of these utilities would then be caught.

Each of the four existing tests proves one point of a rule and leaves the rest implied. `namesTablesAndClassesByObjectType` checks the names for `TSK` in detail. For `DOC` and `RSK` it only checks the entity and workflow flags. If the naming rules ever branched on workflow types, nothing would notice. So I want the same naming checks for `RSK`: table `en_rsk`, extension table `en_rsk_ext`, entity `RskDO`, record `RskRecDO`.

That follows the `TSK` pattern, where the type is lower-cased behind `en_` and capitalised in front of `DO` or `RecDO`. I also add a second pinyin conversion with no space or digit, `李四`, which should give `LISI`. I don't check `getEntityClass` for `RSK`, because that would need an import of a domain class the file doesn't use yet.

The date test is the weakest spot. Friday 2026-12-11 to Monday 2026-12-14 gives 2 work days and 4 days. That tells me both counts include both end dates, since there are four calendar days and two weekdays among them. But one span can't tell apart an implementation that counts a full week correctly from one that only handles a single weekend crossing.

So I add a new test with three spans, all derived from the same inclusive rule:
- Monday 2026-12-14 to Friday 2026-12-18 should give 5 work days and 5 days.
- Saturday 2026-12-12 to Sunday 2026-12-13 should give 0 work days and 2 days. This is the case most likely to break if weekend handling is off by one.
- Friday 2026-12-11 to Friday 2026-12-18 should give 6 work days and 8 days.

Today none of these values is pinned, so any of them could drift unnoticed. A comment in the test states the inclusive rule so the numbers read as intended.

For trees, the existing test calls `BuildTree.buildList` with `""` as the parent id. It checks that the two blank-parent nodes come back in input order and that children are nested. What isn't covered is asking for the nodes directly under a real id, which is how a sub-tree would be requested.

The new case passes `"1"` with four nodes:
- a child `"2"` and a sibling `"5"`, both under `"1"`;
- a grandchild `"3"` under `"2"`;
- the parent `"1"` itself, placed between them in the input.

The expected top list is `child, sibling`, in input order. The parent `"1"` should not be there, because its own parent is blank. `child.getChildren()` should hold only the grandchild, and the parent node should still collect both children in input order.

That last check assumes children are attached to every node in the list whatever id is requested. That is probably how the nesting works, given the existing test relies on nesting across levels. It still has to be checked against `BuildTree`, and if it fails, that assertion is the one to drop. The top-list and grandchild checks follow from the behaviour the current test already shows.

I leave `BuildTree.build` with a single top node alone. The existing test only shows that two top nodes get a `-1` root. What one node gives doesn't follow from these lines, and I don't want to pin a guess.

For `PropertyUtil.setObjectPropertyValue`, the current case only shows three things:
- a `String[]` value fills an empty field;
- a date string is parsed;
- a blank string leaves `copRate` null, while a field absent from the params keeps `"kept"`.

It never shows a supplied plain string replacing a value already set on the record. A form edit depends on exactly that.

The new test sets remark to `"kept"`, then passes `"changed"` as a plain string together with a `String[]` name. It expects `"changed"` and `"Review the plan"`. Under the current lines the overwrite is simply unasserted. The existing `"kept"` assertion stays, because it covers the other case, a column with no incoming value.

I keep every existing assertion exactly as it is and only add methods. The one change to existing text is the class comment, which now mentions inclusive day counts, sub-trees and overwrites, so it describes what the class covers. No new imports are needed: each call is one the file already makes in the same way (`StringUtils`, `DateUtils`, `BuildTree`, `PropertyUtil`, `Tree` setters, `TskDO` getters and `setRemark`, `FieldDO` construction). I avoid `task.setName`, since the file never calls it.

Each new test is independent and builds its own nodes and maps, so test ordering can't matter. I follow the file's style: tabs, `new HashMap<String, Object>()` without the diamond, and `Arrays.asList` for expected lists.

@@ -17,6 +17,7 @@
 
 /**
  * The common rules the jobs rest on: tables and classes by object type, dates, trees, request values onto records.
+ * Day counts include both end dates; trees can be built under any parent; request values overwrite what a record holds.
  */
 class CommonRulesTest {
 
@@ -32,11 +33,33 @@
 	}
 
 	@Test
+	void namesAWorkflowTypeByTheSameRules() {
+		assertEquals("en_rsk", StringUtils.getTableNameByType("RSK"));
+		assertEquals("en_rsk_ext", StringUtils.getExtTableNameByType("RSK"));
+		assertEquals("RskDO", StringUtils.getEntityName("RSK"));
+		assertEquals("RskRecDO", StringUtils.getEntityRecordName("RSK"));
+		assertEquals("LISI", StringUtils.getPingYin("李四"));
+	}
+
+	@Test
 	void parsesFormatsAndCountsDates() {
 		assertEquals("2026-12-11", DateUtils.getDateStr(DateUtils.getDate("2026-12-11 08:30:00")));
 		// Friday 2026-12-11 to Monday 2026-12-14: two work days, four days
 		assertEquals(2, DateUtils.getWorkDays(DateUtils.getDate("2026-12-11"), DateUtils.getDate("2026-12-14")));
 		assertEquals(4, DateUtils.getDays(DateUtils.getDate("2026-12-11"), DateUtils.getDate("2026-12-14")));
+	}
+
+	@Test
+	void countsWeekdaysAndWeekendsInclusively() {
+		// Monday 2026-12-14 to Friday 2026-12-18: a full work week, both ends counted
+		assertEquals(5, DateUtils.getWorkDays(DateUtils.getDate("2026-12-14"), DateUtils.getDate("2026-12-18")));
+		assertEquals(5, DateUtils.getDays(DateUtils.getDate("2026-12-14"), DateUtils.getDate("2026-12-18")));
+		// Saturday 2026-12-12 to Sunday 2026-12-13: no work days, two days
+		assertEquals(0, DateUtils.getWorkDays(DateUtils.getDate("2026-12-12"), DateUtils.getDate("2026-12-13")));
+		assertEquals(2, DateUtils.getDays(DateUtils.getDate("2026-12-12"), DateUtils.getDate("2026-12-13")));
+		// Friday 2026-12-11 to Friday 2026-12-18: six work days, eight days
+		assertEquals(6, DateUtils.getWorkDays(DateUtils.getDate("2026-12-11"), DateUtils.getDate("2026-12-18")));
+		assertEquals(8, DateUtils.getDays(DateUtils.getDate("2026-12-11"), DateUtils.getDate("2026-12-18")));
 	}
 
 	@Test
@@ -47,6 +70,15 @@
 		assertEquals(Arrays.asList(child), root.getChildren());
 		assertEquals(Arrays.asList(grandChild), child.getChildren());
 		assertEquals("-1", BuildTree.build(Arrays.asList(node("1", ""), node("4", ""))).getId());
+	}
+
+	@Test
+	void buildsASubTreeUnderAGivenParentInInputOrder() {
+		Tree<Object> parent = node("1", ""), child = node("2", "1"), sibling = node("5", "1"), grandChild = node("3", "2");
+		List<Tree<Object>> top = BuildTree.buildList(Arrays.asList(child, grandChild, parent, sibling), "1");
+		assertEquals(Arrays.asList(child, sibling), top);
+		assertEquals(Arrays.asList(grandChild), child.getChildren());
+		assertEquals(Arrays.asList(child, sibling), parent.getChildren());
 	}
 
 	@Test
@@ -68,6 +100,22 @@
 		assertNull(task.getCopRate());
 	}
 
+	@Test
+	void overwritesAnExistingValueWithAPlainString() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("remark", "changed");
+		params.put("name", new String[] { "Review the plan" });
+		Map<String, FieldDO> fields = new HashMap<String, FieldDO>();
+		for (String col : new String[] { "name", "remark" }) {
+			fields.put(col, new FieldDO());
+		}
+		TskDO task = new TskDO();
+		task.setRemark("kept");
+		PropertyUtil.setObjectPropertyValue(task, params, fields);
+		assertEquals("changed", task.getRemark());
+		assertEquals("Review the plan", task.getName());
+	}
+
 	private static Tree<Object> node(String id, String parentId) {
 		Tree<Object> tree = new Tree<Object>();
 		tree.setId(id);
